When a screen sets up the become-a-helper section a second time on the same section object, for instance because a fragment's view is rebuilt after the user steps back to it, everything the user chose there is lost. The checkbox and the area and community labels come up as the layout defines them, and the user has to pick again before the form can be collected. A repeated setup should bring back the tick, the chosen area and the chosen community. A first setup must look as it does today, and photos remain the photo picker's business.

The section keeps the user's choices in its views and nowhere else until the form is collected. The class comment says so: the pick callbacks store the chosen Area and Community as tags on their labels, and collectForm reads those tags. The tick lives in helperCheckBox. That works while one set of views lasts as long as the section object, and it stops working once init runs again with a fresh container.

On a second call, init looks up helperCheckBox again and attaches a new HelperCheckedListener, and nothing there looks at the checkbox the field pointed to before. The old views, with their tags, are simply dropped. AssistPersonalStepTwoFragment passes getActivity() and a container layout to init, and a fragment's view can be destroyed and rebuilt while the fragment object survives. So this is probably a path a user reaches by moving between registration steps, though whether the section object really lives through that step still has to be checked in the fragment.

Take a user who ticks the box, picks an area labelled "East" and a community labelled "Riverside", leaves the step and returns. Under the present lines the second init ends with a checkbox in the layout's default state and labels that carry neither pick. Ticking the box again does not help, because the community is still gone and collectForm answers with a toast and false. Under the new lines the same call ends with the box ticked, the labels reading "East" and "Riverside", and the same two tag objects attached.

The natural moment to save the choices is the very start of init, before any field is reassigned. At that point the fields still refer to the previous views, and a detached TextView or CheckBox can still report its text, tag and checked state. I therefore capture first and restore last, after photoPicker.bindViews has run. Callers need no extra call and the signature of init stays as it is, so the fragment and EnterpriseAssistActivity compile and behave as before on their single setup.

The form object looks like another possible source, but it is the wrong one. It has no field for the area, and it is filled only by collectForm, so a user who picks a community and steps back before submitting would have nothing there to restore. Reading the form would also mix the last collected answers with the ones currently on screen. The views are the live state, so I take the state from them.

The tag decides whether a pick is restored. If the user never chose a community, the old label's text is only whatever the layout put there, and copying it would gain nothing. Skipping the label when its tag is null leaves the new layout's own text alone, which matters if the activity comes back with different resources. The tag is carried as a plain Object, because the section only passes it along and has no reason to know the Area type for that.

Order matters a little inside the restore. The listener is already attached when setChecked runs, so a tick that differs from the layout's default goes through HelperCheckedListener, which according to the class comment is how the details are shown or hidden. I set the checkbox before the two labels, so that if the listener ever touches them, the restored picks still win. If the platform later restores its own saved state for the checkbox, it should normally hold the same value, so the two do not fight.

On the first init helperCheckBox is null, the capture returns null and the restore does nothing, so a first setup gives the same screen as now. A user who had left the box unticked but had picked an area gets exactly that back: an unticked box with the area label and tag in place.

Two limits should be stated in the comments. The photos belong to the shared picker, which bindViews points at the new layout, and I neither copy nor clear anything there. An activity that is recreated builds a new section object, so there are no previous views to read and the section starts blank. Covering that would need saved instance state and picks that can be serialized, which is a separate piece of work. The one thing a caller could notice is that a repeated init no longer doubles as a way to blank the section, so the comment on init says that answers carry over.

A test should call init twice on one section with two separate containers. It should pin the checked state, both label texts and the identity of both tags after the second call. A second case should tick the box without picking anything and check that the new labels keep the layout's own text and a null tag. A third should check that a single init leaves the checkbox and labels as the layout defines them.

@@ -4,7 +4,8 @@
  * or hides the details, and the shared photo picker. The pick callbacks store the chosen Area and
  * Community as tags on their labels. collectForm reads those tags and the picked photo paths into
  * form, and returns false with a toast when something required is missing. init must run before
- * collectForm, since the views are null until then.
+ * collectForm, since the views are null until then. Running init again on the same section, as
+ * when a fragment's view is rebuilt, carries the checkbox and both picks over to the new views.
  */
 package com.cynoria.zihui.fragments.manager;
 
@@ -45,7 +46,13 @@
         photoPicker.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Can be called again with a new container; the answers given in the previous views are kept.
+     * Photos are not part of that, they stay with the shared picker.
+     */
     public void init(Activity activity, LinearLayout scrollView) {
+        // Must come first: the fields still point at the previous views here.
+        SectionAnswers earlierAnswers = captureAnswers();
         this.activity = activity;
         // With a non-null root, inflate attaches the layout to scrollView and returns scrollView
         // itself, so the lookups below search the whole container.
@@ -59,6 +66,7 @@
         helperCheckBox = (CheckBox) root.findViewById(R.id.ck_become_a_helper);
         helperCheckBox.setOnCheckedChangeListener(new HelperCheckedListener(this));
         photoPicker.bindViews(activity, root);
+        restoreAnswers(earlierAnswers);
     }
 
     /**
@@ -94,6 +102,45 @@
 
 
     /**
+     * Reads the checkbox and both picks off the current views. Returns null when init has not run
+     * before, since there is nothing to read then.
+     */
+    private SectionAnswers captureAnswers() {
+        if (helperCheckBox == null) {
+            return null;
+        }
+        SectionAnswers answers = new SectionAnswers();
+        answers.helperChecked = helperCheckBox.isChecked();
+        answers.areaLabel = areaText.getText();
+        answers.areaTag = areaText.getTag();
+        answers.communityLabel = communityText.getText();
+        answers.communityTag = communityText.getTag();
+        return answers;
+    }
+
+    /**
+     * The checkbox goes first, so its listener has run before the labels are filled in.
+     */
+    private void restoreAnswers(SectionAnswers answers) {
+        if (answers == null) {
+            return;
+        }
+        helperCheckBox.setChecked(answers.helperChecked);
+        restorePick(areaText, answers.areaLabel, answers.areaTag);
+        restorePick(communityText, answers.communityLabel, answers.communityTag);
+    }
+
+    /**
+     * Without a tag nothing was picked, and the label keeps the text its layout gave it.
+     */
+    private void restorePick(TextView label, CharSequence text, Object tag) {
+        if (tag != null) {
+            label.setText(text);
+            label.setTag(tag);
+        }
+    }
+
+    /**
      * Result holder read through getForm; isHelper is true only when applyState is 1.
      */
     public static class BecomeHelperForm {
@@ -106,4 +153,15 @@
             return applyState == 1;
         }
     }
+
+    /**
+     * What the user has entered so far, held only while init swaps the views.
+     */
+    private static class SectionAnswers {
+        boolean helperChecked;
+        CharSequence areaLabel;
+        Object areaTag;
+        CharSequence communityLabel;
+        Object communityTag;
+    }
 }
